Every request made through IMRepository is prepared on the thread that asks for it. Preparation runs before the Observable is handed back, so subscribeOn does not move it. The long-poll and per-channel lookups run again and again, and screens ask too, so that work can land on the main thread.

Asking for a request should cost the caller almost nothing, with preparation done on the subscribing thread. It is acceptable that each subscription, including a retry, prepares its request afresh, and that a failure during preparation arrives as onError instead of being thrown. Signatures and request contents stay as they are.

Each method here is a plain forward: getDigest returns mRemoteDataSource.getDigest(), getSubInfo returns mRemoteDataSource.getSubInfo(cname), and the two static ones, bindJpush and setAck, return what IMRemoteDataSource gives them. The result is an Observable, which looks lazy, but the forwarded call itself is not. Its whole body runs while the caller waits for the return value.

That matters because of how the callers are written. The channel lookup is used as getSubInfo(cname).subscribeOn(Schedulers.computation()), once per channel name. The intent is clearly to keep the work off the current thread, yet subscribeOn governs only what happens at subscription. By the time it is applied, the remote method has already finished on the calling thread. What that method does is probably assembling parameters and creating the service call, which is small once but is repeated for every poll, acknowledgement and channel.

The fix belongs in this class because it is the one point all these requests pass through. Wrapping each forwarded call in Observable.defer postpones it until someone subscribes, and then runs it on whichever thread the subscription happens on. Existing subscribeOn calls start to cover preparation too, with no change at the call sites.

I considered applying subscribeOn(Schedulers.io()) inside the repository instead. It would not help on its own, since the remote method would still run before the operator is attached, and it would impose a scheduler on callers that pick their own, as the computation one above shows. Remembering results is no answer either: a long poll and an acknowledgement have to go out each time, and a digest that is stale is worse than one that is slow. Deferring leaves the number of requests and the choice of thread to the caller.

Take getSubInfo("room1").subscribeOn(Schedulers.computation()) called from the main thread. Under the present lines, mRemoteDataSource.getSubInfo("room1") executes on the main thread, and only the subscription to its result moves to a computation thread. Under the new lines the main thread merely allocates a small wrapper holding the string "room1", and mRemoteDataSource.getSubInfo("room1") executes on the computation thread. The subscriber receives the same items from the same source. If the Observable is never subscribed, the present code has already paid for the preparation, while the new code never calls the remote at all.

Resubscription changes in a way worth stating. Suppose a caller holds one Observable from getChannel("system", 1) and a retry subscribes to it a second time. Today the remote method runs once and its Observable is subscribed twice. With deferral the remote method runs twice, each time with "system" and 1. The arguments are the same, but anything the remote side reads for itself, probably things like session values, is read afresh on each attempt. For a retry that is reasonable, and the task allows it.

Failures move as well. If a remote method throws while preparing, the present code lets the exception escape from the repository call. defer catches it and delivers it through onError. Callers that already handle onError get one path for both kinds of failure; a caller relying on a try block around the repository call would need a look, though I think that unlikely with this style of chaining.

The strings and the page number are captured by value when the method is called, so they cannot drift. The params map given to getIcomet is different: the lambda holds the reference, and the map is now handed to the remote at subscription. A caller that altered it between asking and subscribing could see a different request. I keep the reference and do not copy, because a copy on each poll adds back work on the calling thread and would cut off a caller that updates its map between repeated polls. The comment on getIcomet should say this plainly.

The field also deserves attention. mRemoteDataSource is currently read on the calling thread before the method returns, whereas the lambdas read it later and often on another thread. Making it final is correct, as the constructor is its only writer, and it guarantees that a subscribing thread sees the value even for a repository that was built with the public constructor and passed around without synchronisation.

The opening comment claims that the remote Observable is returned unchanged, which stops being true, so it has to describe the postponed call. The remark on bindJpush about ignoring the constructor's source still holds, since the static methods are still the ones called. One thing remains to be checked in the remote class: its methods may now run on several subscribing threads at once, so they should not depend on the main thread or on unguarded shared state. Polling services and screens already use it side by side, so this is probably fine.

A test should pass a fake remote source through the public constructor and count calls. Calling getSubInfo("room1") must leave the count at zero, and subscribing must make it one, with "room1" received. Adding subscribeOn with a named scheduler should show the remote method running on that scheduler's thread. Two subscriptions to one Observable should give a count of two, and a fake that throws should surface as an error on a TestObserver and not from the repository call.

@@ -1,6 +1,9 @@
 /*
- * Sits between callers and IMRemoteDataSource: each method passes its arguments straight through
- * and returns the remote Observable unchanged, with no caching or transformation. getInstance
+ * Sits between callers and IMRemoteDataSource: each method passes its arguments straight through,
+ * with no caching or transformation of the results. The remote method is not called until the
+ * returned Observable is subscribed to, and then runs on the subscribing thread, so a caller's
+ * subscribeOn covers preparing the request as well as sending it. Every subscription calls the
+ * remote method again, and an exception it throws arrives through onError. getInstance
  * builds one shared repository around the remote singleton, and the public constructor lets a
  * different source be supplied instead.
  */
@@ -24,7 +27,11 @@
  **/
 public class IMRepository implements IMDataSource{
 
-    private IMRemoteDataSource mRemoteDataSource;
+    /**
+     * Read when a returned Observable is subscribed to, often on another thread than the one that
+     * built this repository; final so that every such thread sees it set.
+     */
+    private final IMRemoteDataSource mRemoteDataSource;
 
     /**
      * Shared instance, filled lazily by getInstance with the same double-checked lock that
@@ -49,7 +56,7 @@
 
     @Override
     public Observable<IMLoginResult> IMLogin() {
-        return mRemoteDataSource.IMLogin();
+        return Observable.defer(() -> mRemoteDataSource.IMLogin());
     }
 
     /**
@@ -58,41 +65,46 @@
      */
     @Override
     public Observable<ResponseBody> bindJpush(String registration_id) {
-        return IMRemoteDataSource.bindJpush(registration_id);
+        return Observable.defer(() -> IMRemoteDataSource.bindJpush(registration_id));
     }
 
     @Override
     public Observable<IMDigestResult> getDigest() {
-        return mRemoteDataSource.getDigest();
+        return Observable.defer(() -> mRemoteDataSource.getDigest());
     }
 
     @Override
     public Observable<ResponseBody> setAck(String messageId, String ack) {
-        return IMRemoteDataSource.ack(messageId,ack);
+        return Observable.defer(() -> IMRemoteDataSource.ack(messageId,ack));
     }
 
     @Override
     public Observable<IMSysUserInfoResult> getSysUserInfo() {
-        return mRemoteDataSource.getSysUserInfo();
+        return Observable.defer(() -> mRemoteDataSource.getSysUserInfo());
     }
 
     @Override
     public Observable<IMChannelResult> getChannel(String sessionType,int page) {
-        return mRemoteDataSource.getChannel(sessionType,page);
+        return Observable.defer(() -> mRemoteDataSource.getChannel(sessionType,page));
     }
 
     /**
-     * 长轮询: one request to the icomet server.
+     * 长轮询: one request to the icomet server per subscription.
+     *
+     * The params map is not copied, to keep each poll cheap for the caller. It is handed to the
+     * remote source on subscription, so do not alter it between this call and subscribing unless
+     * the request is meant to follow the change.
      */
     public Observable<ResponseBody> getIcomet(String url, Map<String, Object> params) {
-        return mRemoteDataSource.getIcomet(url, params);
+        return Observable.defer(() -> mRemoteDataSource.getIcomet(url, params));
     }
 
     /**
      * Fetches the IMSubInfoResult for one channel name, the same type that Constants keeps per
-     * cname in subInfoMap.
+     * cname in subInfoMap. Asking for many channels in a row is cheap for the calling thread,
+     * since each request is prepared only where its Observable is subscribed to.
      */
     public Observable<IMSubInfoResult> getSubInfo(String cname) {
-        return mRemoteDataSource.getSubInfo(cname);
+        return Observable.defer(() -> mRemoteDataSource.getSubInfo(cname));
     }
 }
